When the business detail sheet is cleared from the presenter, for example while it is being recreated, any sync outcome that arrives in that window is lost. A failure shows nothing. A successful status of 1, 2 or 3 never starts the business profile fetch. The new sheet then stays in its loading state for good. Callers need a way to hand the presenter a new sheet so that an outcome missed while no sheet was present is applied to it once. Existing behaviour with a sheet already present, or with the field cleared directly, should stay the same.

Today the presenter reads its public `fragment` field at the moment each callback arrives. If it is null, `showSyncError` does nothing. In `onSyncResult`, the success branch for statuses 1, 2 or 3 returns without fetching, as the comment "Success with no fragment ends silently and shows no error" admits. Nothing records that an outcome arrived. The request is built once in the constructor with this presenter as its callback, so it will probably not call back a second time. A sheet that is put back into `fragment` afterwards never learns the result. Its loading view stays visible and no profile fetch runs.

I want to keep the outcome that arrives while no sheet is present, and replay it when a sheet is supplied again. Only two outcomes matter, because they are the only two things the presenter ever does to the UI: show the error, or start the profile fetch. I keep a private `pendingOutcome` int with three private constants, `OUTCOME_NONE`, `OUTCOME_FAILED` and `OUTCOME_SUCCEEDED`. An int keeps it close to how `status` is already handled, and the file needs no new type or import.

Callers supply the new sheet through a public `attachFragment(BusinessDetailSheetFragment)` method. It sets `fragment`, does nothing more when given null, and otherwise takes the pending outcome and resets it to none before acting. On a stored failure it calls `showSyncError()`. On a stored success it starts the profile fetch for the attached sheet. I considered replaying whenever the field is set, but `fragment` is a plain public field, so assignment cannot trigger anything. Turning it into a property would break callers that assign it today. The field stays as it is, and assigning it directly keeps its current meaning. Only `attachFragment` replays.

The fetch call moves into a private `startProfileFetch(fragment)` helper, so that `onSyncResult` and `attachFragment` issue exactly the same `profileFetcher.fetch(new BusinessProfileCallback(fragment), UserJid.getNullable(fragment.detailItem.jid))`. The helper also clears the pending outcome. `showSyncError` gains an else branch that stores `OUTCOME_FAILED` when there is no sheet, and its visible branch clears the pending value. The detached success path in `onSyncResult` stores `OUTCOME_SUCCEEDED` instead of returning with nothing recorded. The order of the visible error steps stays the same: hide `loadingView`, recolour `statusLabel` with `R.color.secondary_text`, set `biz_sync_failed_error`.

There are a few edge cases. If several outcomes arrive while detached, the last one wins, which matches what a present sheet would end up showing. A caller could also set `fragment` to a non-null sheet directly while a stale value is pending. Because every visible outcome clears the pending value, a later `attachFragment` cannot replay something older than what the sheet already showed. The replayed fetch uses the jid of the newly attached sheet, so callers are expected to attach a sheet for the same business. That is probably what a recreated sheet is. `onSyncIdle` stays empty and does not touch the pending value. Callbacks are probably delivered on the UI thread like the existing UI updates, so I add no locking. The class comment and the field comment both describe cleared-field behaviour that no longer holds fully, so I rewrite them.

Two examples. First, `onSyncResult` gets a result with status 2 while `fragment` is null. Today it returns, and nothing happens even after a sheet comes back. With the change, `pendingOutcome` becomes `OUTCOME_SUCCEEDED`, and `attachFragment(sheet)` then calls the fetch with `UserJid.getNullable(sheet.detailItem.jid)`, exactly once. Second, `onSyncResult(null)` arrives while detached. Today `showSyncError` is a no-op. Afterwards it stores `OUTCOME_FAILED`, and attaching a sheet hides its loading view and shows the failure text in the secondary colour.

A test should pin down several things. A detached success followed by attach fetches once, and a second attach does not fetch again. A detached failure followed by attach shows the error. Attaching null keeps the pending value for a later non-null attach. A failure after a detached success, with the sheet present, leaves nothing to replay. With a sheet present from the start, behaviour matches today: a status of 1, 2 or 3 fetches immediately, and 0, 4 or null shows the error.

@@ -2,7 +2,8 @@
  * Runs a business detail sheet through a contact sync. It builds the ContactSyncRequest with
  * itself as the callback. A status of 1, 2 or 3 starts a business profile fetch for the sheet's
  * jid. A failure, a null result or any other status shows an error in the sheet instead. fragment
- * is checked for null before every use, so once it is cleared these callbacks leave the UI alone.
+ * is checked for null before every use. An outcome that arrives while it is cleared leaves the UI
+ * alone but is kept, and attachFragment replays it once on the next sheet attached.
  */
 package app.payments;
 
@@ -18,10 +19,19 @@
     public final ContactSyncRequest syncClient;
     public final PrefsStore connectivityProvider;
     public final NetworkUtils messageClient;
+    private static final int OUTCOME_NONE = 0;
+    private static final int OUTCOME_FAILED = 1;
+    private static final int OUTCOME_SUCCEEDED = 2;
+
     /**
-     * Not final: setting it to null makes every later UI update a no-op.
+     * Not final: setting it to null makes every later UI update wait. Use attachFragment to point
+     * at a new sheet so that an outcome missed in the meantime is shown there.
      */
     public BusinessDetailSheetFragment fragment;
+    /**
+     * Outcome that arrived while fragment was null, replayed by attachFragment.
+     */
+    private int pendingOutcome = OUTCOME_NONE;
 
     public BusinessSyncPresenter(BusinessDetailSheetFragment fragment, WorkerPool waWorkers, NetworkUtils messageClient, UserJid contactQuerySync, SyncListener listener, PrefsStore connectivityStateProvider) {
         this.fragment = fragment;
@@ -36,14 +46,37 @@
         showSyncError();
     }
 
+    /**
+     * Points the presenter at a sheet, or at none when null. An outcome that arrived while no
+     * sheet was attached is replayed on the new sheet: a failure shows the error, a success starts
+     * the business profile fetch for the new sheet's jid. The outcome is replayed at most once.
+     */
+    public final void attachFragment(BusinessDetailSheetFragment fragment) {
+        this.fragment = fragment;
+        if (fragment == null) {
+            return;
+        }
+        int outcome = this.pendingOutcome;
+        this.pendingOutcome = OUTCOME_NONE;
+        if (outcome == OUTCOME_FAILED) {
+            showSyncError();
+        } else if (outcome == OUTCOME_SUCCEEDED) {
+            startProfileFetch(fragment);
+        }
+    }
+
     public final void showSyncError() {
         BusinessDetailSheetFragment fragment = this.fragment;
         if (fragment != null) {
+            this.pendingOutcome = OUTCOME_NONE;
             // The loading view leaves the layout before the error text is shown.
             fragment.loadingView.setVisibility(View.GONE);
             // The label is recoloured before the error string is set.
             fragment.statusLabel.setTextColor(ColorResolver.getColor(fragment.getHostContext(), R.color.secondary_text));
             fragment.statusLabel.setText(R.string.biz_sync_failed_error);
+        } else {
+            // No sheet to show it on; keep the failure for the next attached sheet.
+            this.pendingOutcome = OUTCOME_FAILED;
         }
     }
 
@@ -61,13 +94,20 @@
             if (n == 1 || n == 2 || n == 3) {
                 final BusinessDetailSheetFragment fragment = this.fragment;
                 if (fragment != null) {
-                    fragment.profileFetcher.fetch(new BusinessProfileCallback(fragment), UserJid.getNullable(fragment.detailItem.jid));
+                    startProfileFetch(fragment);
                     return;
                 }
-                // Success with no fragment ends silently and shows no error.
+                // Success with no fragment shows no error; it is kept and replayed by
+                // attachFragment.
+                this.pendingOutcome = OUTCOME_SUCCEEDED;
                 return;
             }
         }
         this.showSyncError();
     }
+
+    private void startProfileFetch(BusinessDetailSheetFragment fragment) {
+        this.pendingOutcome = OUTCOME_NONE;
+        fragment.profileFetcher.fetch(new BusinessProfileCallback(fragment), UserJid.getNullable(fragment.detailItem.jid));
+    }
 }
